A detail row for an entry total request holds eighteen amounts and nine text fields, but nothing can total several rows. Every caller that needs a totals row has to add each amount by hand, handle nulls and BigDecimal scale itself, and decide what happens to the text fields. That repeated code can easily disagree from one place to another. The row type should be able to add another row's amounts into itself, and to build one totals row from a list of rows. Text fields should survive only when every row agrees on them. Nothing set through the existing setters should change.

Today the class is a plain bean. Each of its 27 fields has a getter and a setter, and the header comment says outright that no method validates or computes anything. The field comments repeat the point. jexj is not computed from gs, zf or qtfy. hjdx is never compared with any amount. The six fields from yfkye to bccgje are independent. As a container that is honest. But the class is a detail row of an entry total request, and the request carries a list of these rows, so producing a total from that list is the obvious next need. The class gives no help with it.

Without help, every place that totals rows writes the same loop. It needs eighteen null checks, eighteen calls to BigDecimal.add, and some ad hoc rule for the String fields. The null handling is where such loops go wrong. Calling add on a field that one row left unset throws a NullPointerException. Defaulting unset fields to zero turns "no row set this" into "the rows sum to 0", which are different answers. I want that rule written once, next to the fields it applies to, so that adding a field later means touching one class.

I am adding two operations. An instance method add takes another row and folds each of its BigDecimal fields into the same field of this row, then returns this row so calls can be chained. A static total takes a List of rows, the same element type the request holds, and returns a new row that totals them. It never touches the rows it was given. Two small private helpers carry the rules. sum handles nulls, and common decides whether a String field survives.

The null rule for amounts is that null means absent, not zero. If one side is null, sum returns the other side unchanged. If both are null, the result stays null. Only when both are present does it call BigDecimal.add. So a totals row still shows which amounts no row ever set, matching how a single row already behaves: a field left unset stays null.

Scale needs a word, because the existing comment on the amounts stresses that 1.50 and 1.5 stay distinct. BigDecimal.add gives the result the larger scale of its operands, so 1.50 plus 1.5 gives 3.00. I leave that alone. I do not force a fixed scale with setScale, because that would change values the caller set and would need a rounding mode this class has no grounds to pick. Exponent forms behave the same way. new BigDecimal("1E+3") has scale -3, and adding 1 at scale 0 gives 1001 at scale 0, so toString prints 1001 rather than an exponent form. I extend the scale comment so it no longer implies that only setters produce these values.

The nine String fields need a rule too, since they cannot be summed. Dropping them all from a total would throw away information that is often shared, such as a common value across the rows. Taking the first row's text would claim the whole total belongs to that row. I keep a text only when every non-null row carries the same value, compared with Objects.equals so that null counts as a value. Otherwise the field is null. The instance add leaves String fields untouched, because it has no view of the rows already folded in. Only total, which sees the whole list, resolves them. It copies the strings from the first real row, then narrows each field through common for every later row.

That narrowing is safe under any order. Once a field has gone to null after a disagreement, a later row with text compares unequal to null and the field stays null. A later row with null leaves it null as well. Rows "A", null, "A" therefore give null, which is right because the middle row disagrees. Rows that all say "A" give "A". Amount totals do not depend on order either, because BigDecimal addition is exact and the result scale is just the maximum over the operands. The list order only affects which row seeds the strings, and that seed is then checked against every other row.

I considered computing jexj from gs, zf and qtfy, or tying the prepayment group together, since the comments point at those gaps. That would be a business rule about these fields that nothing in the class states. A total that simply sums each field on its own adds no such assumption. It also leaves a totals row exactly as consistent as its input rows. So jexj in a total is the sum of the rows' jexj values, not a recomputation. I reword the jexj comment, which currently says the field holds only what setJexj received, because that stops being true for a totalled row. I also extend the hjdx comment: a total may keep the shared hjdx text even when the summed jexj differs from any single row's amount, and nothing rewrites the text to match. The comment on the yfkye group gains a sentence saying totalling sums each of those fields separately and derives none from another.

Edge cases. total with an empty list returns a row with every field null. A null list, or null entries in it, are treated as if absent, so a list holding only nulls also gives an all-null row. add with a null argument returns this row unchanged. add with itself doubles every amount, because each assignment reads both operands before writing. A single-row total holds the same strings and the same BigDecimal instances as that row, which is harmless because BigDecimal is immutable.

Here is a concrete case. Row one has gs 1.50, zf unset, jexj 2 and ghdw "X". Row two has gs 1.5, zf 0.25, jexj 3 and ghdw "Y". Today there is no operation at all, and a careless caller's gs.add on zf would fail on the unset zf. With the new code, total gives gs 3.00, zf 0.25, jexj 5 and ghdw null, and every other field stays null because neither row set it. If both rows had ghdw "X", the total would carry "X".

Compatibility. Nothing existing changes. The fields, getters, setters, toString and serialVersionUID stay as they are, so the serialized form and anything written earlier are unaffected, and the request that holds a List of these rows still compiles and behaves the same. The new names avoid get and is prefixes, so bean-style binders will not mistake them for properties. The header comment has to change, because "no method computes anything" would now be false. It will say that setters store values as given and that rows can be totalled, with the rules above.

The only new imports are java.util.List for the parameter type and java.util.Objects for the null-safe string comparison, both from the standard library. Everything else uses BigDecimal, which the file already imports.

A test should pin down several things. Summing with nulls on one side, on both sides, and on neither. Scale, for example that 1.50 plus 1.5 prints as 3.00. The string rule for agreeing rows, disagreeing rows, and a null among agreeing rows. Empty, null and all-null lists. That the input rows are unchanged after total. And that add returns the same instance it was called on. One test should set all eighteen amounts to distinct values, so that a field accidentally missed in add shows up as null.

@@ -1,13 +1,18 @@
 /*
  * Holds one detail row for an entry total request as a serializable bean. It has 27 fields, 18 of
- * them BigDecimal and 9 String, each with a plain getter and setter. No method validates or
- * computes anything. Every value is exactly what the caller set, and a field left unset stays
- * null. toString prints all 27 fields in declaration order.
+ * them BigDecimal and 9 String, each with a plain getter and setter. No setter validates or
+ * computes anything: a value set through a setter is exactly what the caller set, and a field left
+ * unset stays null. Rows can also be totalled. add sums every BigDecimal field of another row into
+ * this one, treating null as absent. total builds a fresh row holding the field-by-field sums of a
+ * list of rows, and keeps a String field only when every row carries the same text. toString
+ * prints all 27 fields in declaration order.
  */
 package com.zenronix.fsc.supplier.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 public class BusiTransferEntryTotalItemVO implements Serializable{
 
@@ -25,7 +30,8 @@
 	/**
 	 * Amounts are BigDecimal, so each keeps its own scale: 1.50 and 1.5 stay distinct values. The
 	 * class overrides neither equals nor hashCode, so two rows with identical amounts still
-	 * compare unequal.
+	 * compare unequal. When rows are totalled, each sum takes the larger scale of its two
+	 * operands, so 1.50 plus 1.5 gives 3.00. No rounding is applied.
 	 */
 	private BigDecimal hwzcje;		//	明细
 
@@ -35,7 +41,7 @@
 
 	/**
 	 * Unlike the amounts around it, this field is a String. No numeric scale or arithmetic applies
-	 * to it.
+	 * to it. A totalled row keeps it only when every row has the same text.
 	 */
 	private String hwzcsfdk;		//	明细
 
@@ -49,6 +55,7 @@
 
 	/**
 	 * Also a String among amounts. Nothing in the class ties its text to yfzcje, yfzcsl or yfzcse.
+	 * A totalled row keeps it only when every row has the same text.
 	 */
 	private String yfzcsf;		//	明细
 
@@ -61,13 +68,15 @@
 	private BigDecimal qtfy;		//	明细
 
 	/**
-	 * jexj is not computed from gs, zf, qtfy or any other field here. It holds only what setJexj
-	 * received.
+	 * jexj is not computed from gs, zf, qtfy or any other field of the same row. It holds what
+	 * setJexj received or, in a totalled row, the sum of the jexj values of the rows added to it.
 	 */
 	private BigDecimal jexj;		//	明细
 
 	/**
-	 * hjdx is stored as free text and is never compared with jexj or any other amount.
+	 * hjdx is stored as free text and is never compared with jexj or any other amount. A totalled
+	 * row keeps it only when every row has the same text, and does not rewrite it to match the
+	 * summed jexj.
 	 */
 	private String hjdx;		//	明细
 
@@ -79,7 +88,8 @@
 
 	/**
 	 * yfkye, bccxyfk, bcsyyfkye, bzjkkje, bcyfje and bccgje are independent. No code here keeps
-	 * any sum or difference among them consistent.
+	 * any sum or difference among them consistent. Totalling sums each of them on its own across
+	 * rows and never derives one from the others.
 	 */
 	private BigDecimal yfkye;		//	明细
 
@@ -311,6 +321,36 @@
 
 	public void setBccgje(BigDecimal bccgje) {
 		this.bccgje = bccgje;
+	}
+
+	/**
+	 * Adds every BigDecimal field of the given row into the same field of this row and returns
+	 * this row. A null on one side leaves the other side's value, and a field that is null on both
+	 * sides stays null. String fields are not touched. A null row leaves this row unchanged.
+	 */
+	public BusiTransferEntryTotalItemVO add(BusiTransferEntryTotalItemVO other) {
+		if (other == null) {
+			return this;
+		}
+		this.hwzcje = sum(this.hwzcje, other.hwzcje);
+		this.hwzcsl = sum(this.hwzcsl, other.hwzcsl);
+		this.hwzcse = sum(this.hwzcse, other.hwzcse);
+		this.hwzcjshj = sum(this.hwzcjshj, other.hwzcjshj);
+		this.yfzcje = sum(this.yfzcje, other.yfzcje);
+		this.yfzcsl = sum(this.yfzcsl, other.yfzcsl);
+		this.yfzcse = sum(this.yfzcse, other.yfzcse);
+		this.yfzcjshj = sum(this.yfzcjshj, other.yfzcjshj);
+		this.gs = sum(this.gs, other.gs);
+		this.zf = sum(this.zf, other.zf);
+		this.qtfy = sum(this.qtfy, other.qtfy);
+		this.jexj = sum(this.jexj, other.jexj);
+		this.yfkye = sum(this.yfkye, other.yfkye);
+		this.bccxyfk = sum(this.bccxyfk, other.bccxyfk);
+		this.bcsyyfkye = sum(this.bcsyyfkye, other.bcsyyfkye);
+		this.bzjkkje = sum(this.bzjkkje, other.bzjkkje);
+		this.bcyfje = sum(this.bcyfje, other.bcyfje);
+		this.bccgje = sum(this.bccgje, other.bccgje);
+		return this;
 	}
 
 	@Override
@@ -326,5 +366,65 @@
 				+ ", bccgje=" + bccgje + "]";
 	}
 
+	/**
+	 * Builds a new row that totals the given rows. Every BigDecimal field is the sum of that field
+	 * over the rows, with null treated as absent, and it stays null only when no row sets it. A
+	 * String field keeps its text only when every row has the same value, null included, and is
+	 * null otherwise. Null rows are skipped, and a null or empty list gives a row with every field
+	 * null. The given rows are not changed.
+	 */
+	public static BusiTransferEntryTotalItemVO total(List<BusiTransferEntryTotalItemVO> items) {
+		BusiTransferEntryTotalItemVO result = new BusiTransferEntryTotalItemVO();
+		if (items == null) {
+			return result;
+		}
+		boolean first = true;
+		for (BusiTransferEntryTotalItemVO item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (first) {
+				result.wzfl = item.wzfl;
+				result.sfrk = item.sfrk;
+				result.ckfl = item.ckfl;
+				result.hwzcsfdk = item.hwzcsfdk;
+				result.yfzcsf = item.yfzcsf;
+				result.hjdx = item.hjdx;
+				result.cghtbh = item.cghtbh;
+				result.ghdw = item.ghdw;
+				result.cllb = item.cllb;
+				first = false;
+			} else {
+				result.wzfl = common(result.wzfl, item.wzfl);
+				result.sfrk = common(result.sfrk, item.sfrk);
+				result.ckfl = common(result.ckfl, item.ckfl);
+				result.hwzcsfdk = common(result.hwzcsfdk, item.hwzcsfdk);
+				result.yfzcsf = common(result.yfzcsf, item.yfzcsf);
+				result.hjdx = common(result.hjdx, item.hjdx);
+				result.cghtbh = common(result.cghtbh, item.cghtbh);
+				result.ghdw = common(result.ghdw, item.ghdw);
+				result.cllb = common(result.cllb, item.cllb);
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	// Null means the amount is absent, not zero, so a sum is null only when both sides are.
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
+	// Once two rows disagree the result is null, and null never equals a later non-null text.
+	private static String common(String left, String right) {
+		return Objects.equals(left, right) ? left : null;
+	}
+
 	
 }
